Today every failed attempt is retried the same way, whatever the reply was. A 400, 401, 403 or 404 from the server is sent again after the retry delay, as many times as the retry count allows. The server will give the same answer each time, so the caller only learns of the failure later, after several useless calls. Callers that know their endpoint should be able to opt in to having plain client errors reported after the first attempt. Timeouts, rate limiting, server errors and network failures should still be retried. Existing callers should behave exactly as they do now.

The run loop counts every non-2xx reply as a failed attempt, along with IO errors and malformed JSON. After each failure it checks retriesLeft with a post-decrement, and while the count has not run out it logs, switches to the backup URL if there is one, sleeps for the retry delay and tries again. No part of that decision looks at the status code. The code goes only into the log line and the eventual onRequestFailed call.

This is the real gap. A 4xx reply means the request itself is at fault: bad body, missing credentials, unknown resource. Sending the identical request again cannot change that. With a retry count of 2, a 404 leads to three calls and two sleeps, and only then does onRequestFailed(404, the reply's status message, null) reach the caller. Each of those calls costs time and traffic, and the caller's failure handling waits on them.

I don't want to change the default. The one caller I know of sets NETWORK_RETRY_COUNT and NETWORK_RETRY_DELAY and nothing else. The retries also move to the backup URL, and a different host could in principle answer differently. For example, a 404 on the first URL might be fixed by the backup. So the new behaviour is an opt-in boolean, retryClientErrors, which defaults to true, and a setter next to the two existing ones. Leaving it at true keeps every code path exactly as it is today. The setter follows the same rule as the others: it only counts when called before run, and the file's header comment has to say that about all setters now, not "both".

I considered tying this to a SettingKeys value read through sdk.b, the way the count and delay are read. But whether an endpoint's client errors are worth retrying belongs to the request's caller, not to a remote setting. A plain boolean field is also simpler than inventing a new setting key that I cannot define in this file. Keeping it per task matches how the request object itself is per task.

The decision goes into a small private helper, isRetryable(code). When retryClientErrors is true, or the code is not in the 4xx range, it returns true. Otherwise it returns true only for 408 and 429. A 408 is a server-side timeout on receiving the request. A 429 is explicit rate limiting. In both cases the same request sent later can succeed, which is the reason a retry delay exists at all. HttpURLConnection already offers HTTP_CLIENT_TIMEOUT for 408. It has no constant for 429, so I use the literal with a comment.

The other code values need care. When the attempt fails before any reply, code stays -1. In Java, -1 / 100 is 0, not 4, so network failures remain retryable, which is what I want. A 2xx reply with a malformed body lands in the catch block with its 2xx code still set, and 2 is not 4, so it keeps being retried as it is now. The 3xx codes, for example 304, also stay retryable, which matches today. 5xx replies are the classic transient case and stay retryable too.

In the loop, the condition becomes !isRetryable(code) || retriesLeft-- <= 0. The order matters a little. With the helper first, a non-retryable reply returns without touching retriesLeft. That is harmless because the method returns right away either way. onRequestFailed then gets the same arguments it would get on exhaustion: the code, the description from getResponseMessage, and a null response. The post-decrement comment needs rewording, since the test is no longer the only condition. The interrupt path during the sleep is untouched.

Here are two worked cases, with a retry count of 2 and the option turned off. A 404 reply: today this is three attempts and two sleeps, then onRequestFailed(404, message, null). With the new lines it is one attempt, no sleep, no retry log line, and immediately onRequestFailed(404, message, null). A 429 reply: both today and with the new lines this is three attempts, the later two against the backup URL if one is set, and then onRequestFailed(429, message, null). With the option left at its default of true, both cases go exactly as they do today.

The class Javadoc and the header comment both describe the retry behaviour, so both need a sentence about client errors. Otherwise they would claim that every failed attempt is retried as often as the count says, and that would no longer be true once the option is off. The field's own doc comment explains the default and the 408/429 exceptions, so the rule lives in one readable place next to the other settings.

A test should pin down several things. With the option off and a stub server returning 404, the task makes exactly one connection and calls onRequestFailed once with 404. With 408, 429 and 503 it still makes count plus one attempts. An IO failure with code -1 is still retried. With the option at its default, a 404 is retried the full number of times, so existing callers see no change. It is also worth checking that the backup URL is never contacted when a 4xx ends the request early.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on whatever thread calls run and reports through one of two abstract
  * callbacks. Any 2xx reply counts as success. Other codes, IO errors and unparseable bodies count
- * as failed attempts. Retries go to the backup URL when one is set. Both setters must be called
- * before run for their settings to count.
+ * as failed attempts. Retries go to the backup URL when one is set, and client errors can be set to
+ * end the request at once instead of being retried. Every setter must be called before run for its
+ * setting to count.
  */
 package app.network;
 
@@ -25,7 +26,8 @@
 /**
  * Sends a request and hands the JSON answer to one of its two callbacks. A failed attempt is
  * retried as often as the retry count setting says, after the retry delay setting, and then
- * reported as failed.
+ * reported as failed. When client error retries are turned off, a 4xx reply other than 408 or 429
+ * is reported as failed at once.
  */
 public abstract class RequestTask<T> extends BaseTask {
     private final com.applovin.impl.sdk.network.c_2 request;
@@ -37,6 +39,11 @@
      * Null means a retry follows at once, with no wait.
      */
     private SettingKeys<Long> retryDelaySetting;
+    /**
+     * True retries every failed attempt. False reports a 4xx reply other than 408 or 429 at once,
+     * since sending the same request again gets the same answer.
+     */
+    private boolean retryClientErrors = true;
 
     public RequestTask(com.applovin.impl.sdk.network.c_2 request, com.applovin.impl.sdk.k_2 sdk) {
         super("RequestTask", sdk);
@@ -53,6 +60,14 @@
 
     public void setRetryDelaySetting(SettingKeys<Long> setting) {
         retryDelaySetting = setting;
+    }
+
+    /**
+     * Pass false to stop retrying client errors. Timeouts (408), rate limiting (429), server
+     * errors and failures without a reply are still retried. The default is true.
+     */
+    public void setRetryClientErrors(boolean retry) {
+        retryClientErrors = retry;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +117,9 @@
                 // network failure.
                 description = e.toString();
             }
-            // Post-decrement: the test sees the count before this attempt uses it up.
-            if (retriesLeft-- <= 0) {
+            // A reply that no retry can change ends the request without using up a retry.
+            // Post-decrement: the count test sees the count before this attempt uses it up.
+            if (!isRetryable(code) || retriesLeft-- <= 0) {
                 // The response argument is always null; only the code and description reach the
                 // caller.
                 onRequestFailed(code, description, null);
@@ -123,6 +139,18 @@
         }
     }
 
+    /**
+     * Whether a failed attempt with this code may be tried again. Every code outside 4xx is
+     * retryable, including -1 for no reply and a 2xx reply whose body did not parse.
+     */
+    private boolean isRetryable(int code) {
+        if (retryClientErrors || code / 100 != 4) {
+            return true;
+        }
+        // 408 and 429 mean the same request may succeed later, so they stay retryable.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
